ProductDetailsActivity's onCreate does too much in one block. WebView setup, view lookups, client installation and reading the URL are all interleaved. titleBar is looked up only after the client that depends on it is installed, and a comment is needed to explain why that still works. The two load callbacks repeat the same title-setting code, and the extra key and the length cutoff are bare literals. I want the screen's setup split into readable steps with that repetition gone. Behaviour must not change: the same URLs load, the same titles appear and the back button works as before.

Right now onCreate inflates the layout, looks up the WebView, sets seven WebSettings flags one after another, and builds a PageStateClient with the activity as its listener. Only then does it look up titleBar and the back button. Finally it reads the "product_details_url" extra and loads it if it is non-null and longer than 5 characters. The two PageLoadListener callbacks, onLoadStarted and onLoadFinished, each call titleBar.setText(getString(...)) and differ only in the string resource they pass.

The awkward part is the ordering. The client is installed before titleBar is assigned, and the code stays correct only because loadUrl happens to come last. The javadoc on the callbacks warns about exactly this, which is a sign the order is fragile rather than obvious. If someone later moves the load up or rearranges the lookups, the callbacks could reach a null titleBar. The cleaner fix is to look up the views the callbacks depend on first, and only then wire the client and start the load. That removes the hazard by construction. I don't want to add a null check to the callbacks; a guard would hide an ordering mistake rather than prevent it.

Next, I'll move the settings block into a private configureSettings(WebSettings) method. All seven calls and their values stay exactly as they are: support zoom, JavaScript, JavaScript opening windows, built-in zoom controls, plugins, wide viewport, and overview mode off. This keeps onCreate down to a short list of steps and gives the flags one place to live. I'll leave setPluginsEnabled untouched, since changing which settings are applied is outside a refactor.

The URL handling becomes loadDetailsUrl(Intent). The extra key moves into a private constant EXTRA_URL, and the 5 becomes MAX_IGNORED_URL_LENGTH. I chose that name because the check is strictly greater-than: a URL of exactly that length is skipped, so calling it a minimum would misread the bound. Both constants are private. ProductActivity, which builds the intent, probably still uses the literal key, and nothing it does depends on the constant. The explanatory comment about a short or missing URL leaving the WebView empty and the title bar at its layout default moves with the logic into the helper's javadoc.

For the callbacks, a private showTitle(int) does the getString and setText. onLoadStarted passes R.string.loading and onLoadFinished passes R.string.current_details. Calling setText(int) directly would be shorter, but I'll keep getString so the call that reaches the TextView is exactly what it is today. Both callbacks stay public and final, since PageStateClient calls them through the PageLoadListener interface.

Two examples check that the load condition is unchanged. With the extra set to "about", length 5, the current code evaluates 5 > 5 as false and loads nothing. The new code compares against MAX_IGNORED_URL_LENGTH, which is 5, gets the same false, and the title bar keeps its layout text. With "http://x", length 8, both versions see 8 > 5, call webView.loadUrl("http://x"), and the client drives the title from the loading string to the details string. A missing extra gives null, which the null check rejects before the length is read, in both versions.

Moving the lookups earlier has no observable effect. findViewById and setOnClickListener on the back button don't depend on the WebView or its client, and the back button still only calls finish(). The client is still installed before loadUrl, so the first page load still goes through PageStateClient. The comment about passing the activity as the listener stays next to the setWebViewClient call. I'll extend that comment to say titleBar is already assigned at that point. The callbacks' javadoc is reworded so it matches the new order and mentions that both go through showTitle.

On testing, the existing page test opens the activity with a URL and expects the WebView to hold that URL and the title to read current_details. That should pass unchanged, and it is the main thing to keep green. It would also be worth pinning the boundary with two cases: a five-character URL leaves the WebView unloaded, and a six-character one is loaded. The strict comparison is exactly what a rename to a constant could accidentally turn into greater-or-equal.

No other file needs to change, and no name visible outside the class changes.

@@ -24,6 +24,11 @@
 public class ProductDetailsActivity extends Activity implements
         View.OnClickListener, PageLoadListener {
 
+    /** Intent extra that carries the page to show. */
+    private static final String EXTRA_URL = "product_details_url";
+    /** URLs of this length or shorter are not loaded. */
+    private static final int MAX_IGNORED_URL_LENGTH = 5;
+
     private WebView webView;
     private TextView titleBar;
 
@@ -31,8 +36,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.product_details_activity);
+        titleBar = (TextView) this.findViewById(R.id.title_bar);
+        Button backButton = (Button) this.findViewById(R.id.backButton);
+        backButton.setOnClickListener(this);
         webView = (WebView) this.findViewById(R.id.webView);
-        WebSettings settings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        // This activity is passed as the PageLoadListener, so the client can switch the title bar
+        // between the loading and details text. titleBar is already assigned at this point.
+        webView.setWebViewClient(new PageStateClient(this));
+        loadDetailsUrl(this.getIntent());
+    }
+
+    /**
+     * Turns on zoom, JavaScript, plugins and a wide viewport for the details page.
+     */
+    private void configureSettings(WebSettings settings) {
         settings.setSupportZoom(true);
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -40,18 +58,15 @@
         settings.setPluginsEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(false);
-        // This activity is passed as the PageLoadListener, so the client can switch the title bar
-        // between the loading and details text.
-        PageStateClient client = new PageStateClient(this);
-        webView.setWebViewClient(client);
-        titleBar = (TextView) this.findViewById(R.id.title_bar);
-        Button backButton = (Button) this.findViewById(R.id.backButton);
-        backButton.setOnClickListener(this);
-        Intent intent = this.getIntent();
-        String url = intent.getStringExtra("product_details_url");
-        // A URL that is missing or five characters or shorter is not loaded, which leaves the
-        // WebView empty and the title bar at its layout default.
-        if (url != null && url.length() > 5) {
+    }
+
+    /**
+     * A URL that is missing or five characters or shorter is not loaded, which leaves the
+     * WebView empty and the title bar at its layout default.
+     */
+    private void loadDetailsUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url != null && url.length() > MAX_IGNORED_URL_LENGTH) {
             webView.loadUrl(url);
         }
     }
@@ -64,16 +79,20 @@
     }
 
     /**
-     * Both callbacks reach titleBar, so the client they belong to must not fire before onCreate
-     * has assigned it.
+     * Both callbacks go through showTitle and so reach titleBar; onCreate assigns it before it
+     * installs the client they belong to, so that client must not fire before then.
      */
     @Override
     public final void onLoadStarted() {
-        titleBar.setText(getString(R.string.loading));
+        showTitle(R.string.loading);
     }
 
     @Override
     public final void onLoadFinished() {
-        titleBar.setText(getString(R.string.current_details));
+        showTitle(R.string.current_details);
+    }
+
+    private void showTitle(int resId) {
+        titleBar.setText(getString(resId));
     }
 }
